Several settings in the store can be read but never written. The four feature toggles (battery, temperature, sensor, live update), the widget's background choice, layout mode, status style, both time formats and the colour values only change through a previously saved file, so a settings screen cannot change them. The font slot that setFont saves cannot be read back. Every one of these settings should be both readable and writable. A bad time pattern or colour should be refused when it is set, not discovered later when the clock draws.

The store holds every setting in a map mirrored in a SharedPreferences file. Most settings come in pairs: a getter that reads the map through i, z or s with a default, and a setter that goes through put. A cluster of settings breaks that pattern. isBatteryEnabled, isTemperatureEnabled, isSensorEnabled and isLiveUpdate are documented as read only. They keep their default unless the loaded file holds a boolean under their key. The widget block is the same: getBackgroundChoice, getLayoutMode, getStatusStyle, getTimeFormat, getTimeFormat2 and getColorValues have no setters. The only way to change these values today is to have them in the file before load runs. Nothing in the app's own code can put them there, because every write goes through put.

There is also a gap in the opposite direction. setFont stores both "fontIndex" and "font". Only getFont reads anything back, so the saved slot is written and never read. A font picker reopening would have to search the font list by name to find its selection again.

The feature I want is simple to state: every setting in these groups gets a matching getter and setter. The straightforward part is the plain values. setBatteryEnabled, setTemperatureEnabled, setSensorEnabled and setLiveUpdate each call put with their key. setBackgroundChoice, setLayoutMode and setStatusStyle do the same. These inherit put's behaviour exactly: the map changes at once, and the file is written in the background once the store is bound. The doc comment that calls the toggles read only becomes false and has to say instead that each keeps its default until it is set or the loaded file holds a boolean under its key. For example, today isBatteryEnabled() on a fresh store returns true and nothing but a loaded file can make it return false. With setBatteryEnabled(false) it returns false from then on, and the file gets putBoolean("batteryEnabled", false).

setBackgroundChoice(null) needs no special case. put already documents that a null string removes the key from the file while the map keeps null, and s then returns the "" fallback. That is a reasonable way to go back to no choice.

The time formats deserve more than a bare put. The existing comment warns that a pattern SimpleDateFormat rejects throws when the clock draws. If I add setTimeFormat as a one-liner, I give callers a new and easy way to plant exactly that failure, far from the code that caused it. The better place to fail is the setter. Constructing a SimpleDateFormat with the pattern throws IllegalArgumentException for an invalid pattern. Doing that before put means a rejected pattern never reaches the map or the file, so the old value stays.

I put this check in a small private static helper, checkPattern, used by both setTimeFormat and setTimeFormat2. It returns the pattern so each setter stays one line. It needs an import of java.text.SimpleDateFormat, which is standard library. For a null pattern the constructor would throw NullPointerException. I would rather the setter report every unusable pattern the same way, so the helper throws IllegalArgumentException for null first.

I considered letting null mean back to the default, as it does for strings in put. But a caller passing null to a format setter is more likely a mistake than a reset. A pattern loaded from the file is still not checked, so the comment keeps the warning for that case while saying the setters now refuse bad patterns. For example, setTimeFormat("HH:mm") stores it and getTimeFormat() returns "HH:mm". setTimeFormat("HH:mm q") throws IllegalArgumentException from the constructor, because 'q' is not a pattern letter, and getTimeFormat() keeps returning whatever it returned before.

Colour is the most delicate. getColorValues splits the stored text on commas, trims each part and parses the first four. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A setter that accepted free text would let those failures in. So the setter takes numbers and builds the text itself, which guarantees the stored form is four comma-separated integers that parse.

I give it two shapes. setColorValues(int[] argb) is the core, and it exists so that setColorValues(getColorValues()) round-trips. A four-argument setColorValues(alpha, red, green, blue) delegates to it, because that reads better at most call sites. The core checks that the array is non-null and holds exactly four parts, and that each part lies between 0 and 255 inclusive. Any failure throws IllegalArgumentException naming the problem. All checks run before the text is stored, so a bad part leaves the stored colour alone.

Take setColorValues(255, 0, 128, 255). It stores "255,0,128,255", and getColorValues() then returns {255, 0, 128, 255}. Today the only way to get that result is a file holding "255, 0, 128, 255" or similar. setColorValues(255, 256, 0, 0) throws IllegalArgumentException with the message "Colour part 1 out of range: 256" and stores nothing. The getColorValues doc gains a short note that the setter writes the same form back.

I bound parts to 0–255 even though getColorValues itself parses any integer, because the doc describes these as alpha, red, green and blue. Values outside a byte would presumably be masked or misread wherever the widget builds its colour. This is a restriction only on the new setter. Values from the file are read exactly as before.

The font slot gets getFontIndex, reading "fontIndex" through i. For the fallback I use -1, so a caller can tell no font chosen apart from the first slot. getFont already signals no choice with "". Since setFont writes the index with putInt, a loaded value comes back as an Integer and i returns it.

Nothing existing changes behaviour. No getter's key, default or type changes. put is untouched. The stored form for the new keys is the same one the getters already read: booleans, ints and strings, with colours as comma-separated text. So files written before this change load as they do now. The callers that construct SettingsStore("volume_state") and SettingsStore("state_store") and assign them to the settings object are unaffected, since the constructor and load are unchanged.

One property holds for the new setters just as for the old ones: before load, they change memory only, and load then discards those changes. That is already documented at the top of the file and needs no new wording.

Tests should pin down several things. Each new setter followed by its getter returns the set value, both before and after load. For the toggles, false sticks where the default is true, and true sticks for isSensorEnabled where the default is false. A bad time pattern throws IllegalArgumentException and leaves the previous value, and so does a null pattern. setColorValues round-trips through getColorValues. Out-of-range parts (-1 and 256) and arrays of length 3 and 5 throw and leave the stored colour unchanged. getFontIndex returns -1 on a fresh store and the index after setFont(2, "x.ttf"). A test against a bound store can also reload a second SettingsStore with the same name and check that the values survived, once the background apply has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,25 +149,49 @@
     public boolean isServiceRestartEnabled() { return getEnabledFlag(); }
 
     /**
-     * Read only: each keeps its default unless the loaded file holds a boolean under its key.
+     * Each keeps its default until it is set or the loaded file holds a boolean under its key.
      */
     public boolean isBatteryEnabled() { return z("batteryEnabled", true); }
+    public void setBatteryEnabled(boolean value) { put("batteryEnabled", value); }
     public boolean isTemperatureEnabled() { return z("temperatureEnabled", true); }
+    public void setTemperatureEnabled(boolean value) { put("temperatureEnabled", value); }
     public boolean isSensorEnabled() { return z("sensorEnabled", false); }
+    public void setSensorEnabled(boolean value) { put("sensorEnabled", value); }
     public boolean isLiveUpdate() { return z("liveUpdate", true); }
+    public void setLiveUpdate(boolean value) { put("liveUpdate", value); }
 
     // Read by the widget.
     public String getBackgroundChoice() { return s("backgroundChoice", ""); }
+    /** A null choice removes the saved one, and the getter then returns its empty fallback. */
+    public void setBackgroundChoice(String value) { put("backgroundChoice", value); }
     public int getLayoutMode() { return i("layoutMode", 0); }
+    public void setLayoutMode(int value) { put("layoutMode", value); }
     public int getStatusStyle() { return i("statusStyle", 0); }
-    /**
-     * Patterns for SimpleDateFormat, used for the clock and date lines; a pattern it rejects
-     * throws when the clock draws.
+    public void setStatusStyle(int value) { put("statusStyle", value); }
+    /**
+     * Patterns for SimpleDateFormat, used for the clock and date lines. The setters try a pattern
+     * before storing it, so a null pattern or one it rejects throws IllegalArgumentException there
+     * and the old value stays; a rejected pattern from the loaded file still throws when the
+     * clock draws.
      */
     public String getTimeFormat() { return s("timeFormat", "HH:mm"); }
+    public void setTimeFormat(String pattern) { put("timeFormat", checkPattern(pattern)); }
     public String getTimeFormat2() { return s("timeFormat2", "EEE, d MMM"); }
-
-    /** The widget's colour as alpha, red, green, blue. */
+    public void setTimeFormat2(String pattern) { put("timeFormat2", checkPattern(pattern)); }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Time format pattern is null");
+        }
+        // The constructor throws IllegalArgumentException for a pattern it cannot parse.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * The widget's colour as alpha, red, green, blue. setColorValues writes the same text form
+     * back, so a colour it stored always parses here.
+     */
     public int[] getColorValues() {
         // The text must hold four comma-separated integers, with spaces allowed: "255, 0, 128,
         // 255" parses and extra parts are ignored. Fewer parts throw
@@ -177,6 +202,37 @@
             argb[index] = Integer.parseInt(parts[index].trim());
         }
         return argb;
+    }
+
+    /**
+     * Stores the widget's colour in the text form getColorValues reads. Each part must lie in 0 to
+     * 255; otherwise IllegalArgumentException is thrown and the stored colour stays.
+     */
+    public void setColorValues(int alpha, int red, int green, int blue) {
+        setColorValues(new int[] {alpha, red, green, blue});
+    }
+
+    /**
+     * Takes the four parts as getColorValues returns them, so a colour read can be stored again
+     * unchanged. Any other length throws IllegalArgumentException.
+     */
+    public void setColorValues(int[] argb) {
+        if (argb == null || argb.length != 4) {
+            throw new IllegalArgumentException("Colour needs four parts: alpha, red, green, blue");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < argb.length; index++) {
+            // Every part is checked before the text is stored, so a bad part changes nothing.
+            if (argb[index] < 0 || argb[index] > 255) {
+                throw new IllegalArgumentException(
+                        "Colour part " + index + " out of range: " + argb[index]);
+            }
+            if (index > 0) {
+                text.append(',');
+            }
+            text.append(argb[index]);
+        }
+        put("colorValues", text.toString());
     }
 
     public int getAlternateMode() { return i("alternateMode", 0); }
@@ -215,4 +271,7 @@
      * typeface.
      */
     public String getFont() { return s("font", ""); }
+
+    /** The slot in the font list that setFont saved, or -1 before any font is chosen. */
+    public int getFontIndex() { return i("fontIndex", -1); }
 }
